Phone, SMS and mail links in a notification's message do not work. Tapping a web link opens the browser, but tapping a `tel:` or `mailto:` link makes the WebView try to load the address itself, so the user gets a load error instead of a call or an email. Notifications often ask people to get in touch, so these links should open the dialer, messaging app or mail app. If the device has no suitable app, tell the user and show the number or address. Web links and all other links should behave as they do today.

The message body is HTML in a WebView, and its `WebViewClient` decides what happens to a tapped link. Both `shouldOverrideUrlLoading` overloads make the same decision: a url that starts with `http://` or `https://` goes to `openChromeBrowser` and the method returns true, and everything else returns false. False tells the WebView to load the url itself.

That default suits addresses a WebView can load, but it fails for contact links. A WebView has no loader for `tel:`, `sms:` or `mailto:`, and with a custom client in place it does not pass them to other apps either. Take `tel:+15550100`: under the present lines neither prefix matches, the method returns false, and the WebView ends up with an unknown-scheme error, most likely shown in place of the message the user was reading.

The cause is therefore that the rule knows only two kinds of url: web links and the rest. It needs a third kind, links that belong to another app on the device. The rule is also written out twice, and adding a third branch to both copies would invite them to drift apart. I move it into one private method on the activity, `openMessageLink`, and let both overloads delegate to it. The overload that takes a `WebResourceRequest` still passes `request?.url?.toString()`, so a null request still ends in false.

Both overloads have to stay. Devices before API 24 call the one with a `String` url, and newer ones call the one with the request. Dropping the older one would break links on those devices, including the web links that work today.

For contact links I keep a small map from scheme to intent action, `LINK_ACTIONS`. `tel` maps to `Intent.ACTION_DIAL`, and `sms`, `smsto` and `mailto` map to `Intent.ACTION_SENDTO`. The dial action opens the dialer with the number filled in and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one and would ring at once. The send-to action addresses apps that can write to a recipient, which suits mail and SMS better than a general `ACTION_VIEW`.

The simpler alternative is to fire `ACTION_VIEW` for every url that is not http or https. I decide against it because it changes far more than is asked for. Urls the WebView handles itself today, such as `about:blank` or a `data:` url, would leave the screen or fail to find an app. With an explicit set of schemes, a url whose scheme is not in the map still returns false, exactly as now. Another scheme can be supported later with one more entry.

The device may have no app for the link, as on a tablet without a dialer or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it rather than ask `resolveActivity` beforehand, because from Android 11 on that query can return null for apps that are installed but not declared in the manifest, while `startActivity` still reaches them. Catching the exception gives the right answer on every version.

In that failure case a bare "no app" message would be poor help, because the visible link text may only say "Call us" and hide the number. The toast therefore includes the address. I take it from `schemeSpecificPart`, which is the decoded text after the scheme, and cut it at the first question mark, since a mail link can carry a subject or body there. For `mailto:help@example.com?subject=Hi%20there` the text after the scheme is `help@example.com?subject=Hi there`, and the toast reads "No app found to open help@example.com". The method still returns true here, so the WebView does not go on to show its own error over the message.

When an app does exist, the intent carries the complete `Uri`, including the query. The mail app therefore receives the subject from that same example and can fill it in. Only the toast text is shortened. For `tel:+15550100` the new lines start `ACTION_DIAL` with that uri and return true, so the dialer opens and the message is still there when the user comes back.

Web links are checked first with the same two prefix tests as before, so `https://example.com/offer` still reaches `openChromeBrowser` with the activity and the url. Scheme lookup in the map is case-sensitive, as are the existing prefix tests. The WebView probably hands over the scheme already in lower case, so `TEL:` in the HTML should still work, but this is worth one check on a device.

The companion object's comment says that it holds intent extra keys, which is no longer the whole story once the map lives there, so I reword it and give the map its own comment. The file's opening comment describes only http and https links and needs the same correction. `NOTIFICATION_ID` and `NOTIFICATION_DETAIL` keep their names and values, because the notification list and the splash screen both start this activity. The new map and methods are private, so nothing changes for those callers.

A test should pin down the decision for each kind of url. With recorded intents, `tel:+15550100` should start `ACTION_DIAL`, while `sms:+15550100`, `smsto:+15550100` and `mailto:help@example.com?subject=Hi` should start `ACTION_SENDTO` with the uri unchanged, and each should return true. An https url should still go to the browser, and `about:blank` and a null url should return false without starting anything. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true together with a toast that contains the address without its query. Running the cases through both overloads confirms that they share one rule.

@@ -3,11 +3,14 @@
  * parcelable extra or, when only a positive id is passed, is fetched through
  * NotificationViewModel, whose LiveData then calls onBindNotificationDetail. With neither, the
  * screen shows a message and finishes. The body is rendered in a WebView that sends tapped
- * http/https links to an external browser, and the toolbar is recoloured once the app config
- * loads.
+ * http/https links to an external browser and phone, SMS and mail links to the app that handles
+ * them. The toolbar is recoloured once the app config loads.
  */
 package com.fenroro.loyalty.ui.notification.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -65,27 +68,17 @@
         }
         webView.webChromeClient = WebChromeClient()
 
-        // Web links inside the message are opened in the external browser
+        // Web and contact links inside the message are opened outside the WebView. Both overloads
+        // are needed: devices before API 24 call only the one with the String url.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    openChromeBrowser(this@NotificationDetailActivity, url)
-                    return true
-                }
-
-                return false
-            }
-
+                return openMessageLink(url)
+            }
 
             // With a null request the url is null, so the method returns false and the WebView
             // handles the load itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    openChromeBrowser(this@NotificationDetailActivity, url)
-                    return true
-                }
-                return false
+                return openMessageLink(request?.url?.toString())
             }
 
 
@@ -136,6 +129,27 @@
         initAppConfig()
     }
 
+    /**
+     * Opens a link of the message outside the WebView: web links in the external browser, contact
+     * links in the app for their scheme. Returns false for a null url and for any other scheme,
+     * which leaves the load to the WebView.
+     */
+    private fun openMessageLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            openChromeBrowser(this, url)
+            return true
+        }
+
+        val uri = Uri.parse(url)
+        val action = LINK_ACTIONS[uri.scheme] ?: return false
+        openContactApp(uri, action)
+        return true
+    }
+
     override fun onLoadAppConfig(appConfig: AppConfig) {
         super.onLoadAppConfig(appConfig)
         // Posting to the content view defers coloring the toolbar until that view's message queue
@@ -146,6 +160,20 @@
         }
     }
 
+    /**
+     * Starts the dialer, messaging or mail app for the link. Without such an app the user is shown
+     * the number or address, because the link text in the message may not contain it.
+     */
+    private fun openContactApp(uri: Uri, action: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Anything after "?" is a subject or body, not part of the address.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            showToastMessage("No app found to open $address")
+        }
+    }
+
     override fun onBindNotificationDetail(detail: NotificationDetail) {
         this.notificationDetail = detail
 
@@ -165,10 +193,22 @@
     }
 
     /**
-     * Intent extra keys read in onCreate: a notification id or a whole parcelable detail.
+     * Intent extra keys read in onCreate (a notification id or a whole parcelable detail) and the
+     * contact links supported in a message.
      */
     companion object {
         const val NOTIFICATION_ID = "notification_id"
         const val NOTIFICATION_DETAIL = "notification_detail"
+
+        /**
+         * Intent action by link scheme. ACTION_DIAL only fills in the number, so it needs no
+         * call permission.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
     }
 }
